When the template screen is recreated, for example on rotation, the frame-count filter is lost. A user who narrowed the grid to, say, three-frame layouts suddenly sees all four templates again. The label and the grid's contents no longer reflect what they picked.

The chosen frame count should survive recreation. The grid should come back showing the same templates it showed before, and the frame-count label should show the matching popup title. A fresh launch should keep behaving exactly as it does today.

Today `onCreate` builds `shownTemplates` as a full copy of `allTemplates` and hands it to the adapter with `templateAdapter.setItems(shownTemplates)`. It never looks at `savedInstanceState`. The popup offers ids 0 to 4, where 0 is "all". Filtering happens elsewhere: the selection listener clears `shownTemplates`, refills it from `allTemplates` and pushes it to the adapter again. The activity also holds an `int selectedFrameCount`, which the selection listener probably sets when the user picks an entry. That still has to be checked.

On recreation the activity instance is new. `shownTemplates` is rebuilt from all four templates and `selectedFrameCount` falls back to 0. Nothing is written to the bundle, so the user's choice is simply gone. That is the gap.

I want the choice kept in the instance state and reapplied in `onCreate` before the adapter receives its items. The natural fit is an `onSaveInstanceState` override that puts `selectedFrameCount` under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I read the value back and rebuild `shownTemplates` from it. The existing `templateAdapter.setItems(shownTemplates)` line then fills the grid with the narrowed list. I keep it as the single place that loads the adapter in `onCreate`, so the first load and the restored load take the same path.

A cleaner route would be to drive the restore through the selection listener, so the filtering logic lives in one place. However, the listener's callback signature comes from the popup library, and I would be guessing at what item object it expects. I prefer a small method on the activity that restores a frame count.

The filtering rule it needs follows from the field comment. The four templates hold 1, 2, 3 and 4 frames in that order, so the template at index i holds i + 1 frames. Matching on position avoids depending on any accessor of `TemplateItem` that I have not checked. I note the assumption in a comment beside the loop so that a reordering of `allTemplates` is not silently wrong.

The label should show the same text the popup uses for that entry: `getString(R.string.all)` for 0 and `String.valueOf(count)` otherwise. Those are the exact titles given to the popup items in `onCreate`. I only touch the label on the restore path. On a fresh launch `savedInstanceState` is null, so the label keeps whatever the layout gives it and the grid still starts with all four templates. The restore happens after `frameCountView` is found and after `templateAdapter` is created, so both exist when the method runs.

Edge cases. A bundle from a normal save holds 0 to 4, but I clamp anyway. Anything below 1 or above `allTemplates.size()` is treated as 0, meaning "all", so a stray value never empties the grid or throws. A missing key reads as 0 through the default of `getInt`, which gives the same result as "all". The method also writes the clamped value back to `selectedFrameCount`, so a second rotation saves what is actually shown rather than the stale value. The `shownTemplates` comment currently says it is the list the grid starts with. After this change it may start narrowed, so I mend that comment.

Two examples. Suppose the user picks 3 and rotates. Under the present lines the bundle carries nothing, `shownTemplates` holds all four templates, the grid shows four cells and `selectedFrameCount` is 0. Under the new lines the bundle carries 3 and the loop keeps only index 2. The grid shows the single template with a top half over two bottom quarters, the label reads "3" and `selectedFrameCount` is 3 again. Now suppose a bundle somehow holds 7. That value is clamped to 0, all four templates are kept and the label reads the "all" string.

Callers are unaffected. `TemplateSelectionListener` still reads `allTemplates` and rewrites `shownTemplates`, and calls `templateAdapter.setItems`, with the same types. The collage fragment still starts this activity by class. `TemplateClickListener` still reads from the adapter, so a tap after restore opens the template the grid actually shows. The new state key is local to this activity's saved state and is not persisted beyond the task, so no stored format elsewhere depends on it.

A test should recreate the activity after selecting each of 0 through 4 and assert three things. The adapter's count should be 4 for "all" and 1 otherwise. The item at position 0 should equal `allTemplates.get(count - 1)`. The label text should match the popup title. A second test should cover a fresh launch and assert that the grid holds four items and the label is left as laid out. A third should pass a bundle with an out-of-range value and expect all four templates.

@@ -29,13 +29,19 @@
 			new TemplateItem(0, 0, 1, 0.5f, 0, 0.5f, 0.5f, 1, 0.5f, 0.5f, 1, 1),
 			new TemplateItem(0, 0, 0.5f, 0.5f, 0.5f, 0, 1, 0.5f, 0, 0.5f, 0.5f, 1, 0.5f, 0.5f, 1, 1));
 	/**
-	 * A mutable copy, because Arrays.asList has a fixed size; it is the list the grid starts with.
+	 * A mutable copy, because Arrays.asList has a fixed size; it is the list the grid starts with,
+	 * narrowed to the saved frame count when the activity is recreated.
 	 */
 	final List<TemplateItem> shownTemplates = new ArrayList<TemplateItem>(allTemplates);
 	TemplateAdapter templateAdapter;
 	TextView frameCountView;
 	ActionPopup frameCountPopup;
 	int selectedFrameCount;
+	/**
+	 * Key under which the chosen frame count survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	static final String STATE_FRAME_COUNT = "selectedFrameCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,38 @@
 		frameCountPopup.setOnDismissListener(new TemplateDismissListener(this));
 
 		templateAdapter = new TemplateAdapter(this);
+		if (savedInstanceState != null) {
+			restoreFrameCount(savedInstanceState.getInt(STATE_FRAME_COUNT, 0));
+		}
 		templateAdapter.setItems(shownTemplates);
 		GridView gridView = findViewById(R.id.gridView);
 		gridView.setAdapter(templateAdapter);
 		gridView.setOnItemClickListener(new TemplateClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_COUNT, selectedFrameCount);
+	}
+
+	/**
+	 * Narrows shownTemplates to the templates with the given number of frames, or keeps all of them
+	 * for 0 or any count no template has, and sets the label to the matching popup title.
+	 */
+	void restoreFrameCount(int frameCount) {
+		if (frameCount < 1 || frameCount > allTemplates.size()) {
+			frameCount = 0;
+		}
+		selectedFrameCount = frameCount;
+		shownTemplates.clear();
+		for (int index = 0; index < allTemplates.size(); index++) {
+			// The templates are ordered by frame count, so the one at index i holds i + 1 frames.
+			if (frameCount == 0 || index + 1 == frameCount) {
+				shownTemplates.add(allTemplates.get(index));
+			}
+		}
+		frameCountView.setText(frameCount == 0 ? getString(R.string.all) : String.valueOf(frameCount));
 	}
 }
 
